Changing the font size by several steps in the settings panel takes one tap per step, and each tap makes the reader apply a new size. A button at the smallest or largest size still accepts taps that change nothing. Holding a button down should keep stepping, slowly at first and then faster, with the size shown as a number on the panel. The reader should receive only the final size, once, on release or when the panel is hidden mid-hold. A button that can go no further should be disabled. Single taps should work as before.

Both font size buttons have only a click listener, and each click ends in changeFontSize, which takes the stored size, moves it by ReadConfig.FontSize.step, clamps it and calls viewer.applyProgress with a type 2 request. There is no path for a longer press, so the distance between the current size and the wanted one is paid in taps, and each tap costs the viewer a full request.

The comment on changeFontSize gives handy numbers: step 2 and max 30. Starting from 20, reaching 30 today takes five taps and sends 22, 24, 26, 28 and 30 in turn. Applying a size very probably means laying the text out again, so four of those five requests are work for a size the user is only passing through.

The same method shows the second awkwardness. At 30 with plus pressed, newSize becomes 32, is clamped back to 30, and applyProgress is still called with 30. Nothing in the click path tells the user that the end has been reached. Disabling the button at its limit answers that in the panel itself.

The obvious cheap solution is to call changeFontSize again and again while the button is down. I decide against it for two reasons. It would fire the same train of requests, only faster than a finger can. It also reads the starting size back from viewer.settings each time, which works only if applyProgress stores the size before it returns, and that is something I would have to check. So a hold keeps its own running size, starting from the stored one, and hands over the result once.

A size that is not yet applied needs to be seen, otherwise the user is stepping blind. I put a small TextView on the panel that shows the running number. The panel is a FrameLayout, so a child added after the layout is inflated sits on top of it, and no layout file has to change. It is not clickable, so it takes no touches, and it is GONE except during a hold. I place it at the top centre; whether that keeps it clear of a finger on the buttons is worth a look on a device.

For starting the hold I use the platform's long click. Returning true from it means that no click follows on release, so a hold never adds one extra step, and the click listener stays the only route for a tap. The tracing calls around the click stay exactly as they are. I add no tracing to the long click, because I know no matching call for it from these lines.

Ending the hold needs more care. A touch listener that returns false sees the up and cancel actions and settles the hold at once, while normal button handling carries on. That misses a release of a hardware key and a finger that slides off the button, so each timed step first checks isPressed and settles the hold if the button is no longer down. Polling alone would not do: with a pause of 300 ms, a quick release and new press could fall between two checks and look like one long hold.

With the numbers above, a hold from 20 shows 22 as soon as the long click fires, 24 after 300 ms, 26 after 600 ms, then 28 and 30 at 120 ms intervals. Staying on the button longer leaves 30 standing, since the clamp holds it there. Release sends one type 2 request with 30. Letting go while 24 is showing sends 24. The slower opening is there so that two or three steps can be stopped on purpose.

I do not disable the button the moment the running size reaches the limit. Disabling a view while it is pressed can clear its pressed state, which would end the hold under the user's finger. The enabled states therefore change only when a size is applied, or when the panel is synced.

The enabled states use strict comparisons: plus is enabled while the size is below max, minus while it is above min. A stored size outside the range, say 32 with a max of 30, then leaves minus usable and plus off. After an apply I set the states from the size just requested and not from the settings, for the same reason that the hold keeps its own number. How the disabled state looks depends on the drawables of the two views, which I expect to be checked by eye.

The panel can go away during a hold. hide settles the hold first, so the size the user was looking at is applied and not lost. When the view is detached from its window I only cancel, because the viewer may be shutting down by then. setKJViewer cancels too, so a running size taken from one viewer is never sent to another. The reader view creates the panel, calls setKJViewer and then show, so both sync points run on that path, and show refreshes the button states on every opening.

changeFontSize is public, so its contract stays: it makes one step, clamps, and sends a request even when the clamped value equals the old one. Only the buttons stop offering that step. I have it settle a running hold first, which covers a second finger tapping the other button. The stepping and clamping move into a helper that the hold shares, so the limits are written down once.

The two click listeners differ only in the boolean they pass. With three listeners per button that duplication would triple, so one method wires a button for a given direction. A long click before a viewer exists returns false, which lets the ordinary click through, and that already does nothing without a viewer.

Tests should pin down four things. A long click followed by release sends exactly one type 2 request, with the last size shown. A plain click still sends one request, one step away. At max the plus button is disabled and minus is not, with the reverse at min. Hiding the panel mid-hold applies the shown size once, and no later timed step sends anything more.

@@ -3,7 +3,8 @@
  * and page-flip radio groups, and traditional-text and auto-buy checkboxes. Controls write to
  * viewer.settings and then ask the viewer to act through refreshLayout, reload, setFlipMode,
  * applyTheme, executeCommand or applyProgress. applyProgress uses one shared ProgressRequest whose
- * type 1 carries brightness and type 2 carries font size. setKJViewer must run before show,
+ * type 1 carries brightness and type 2 carries font size. Holding a font size button steps a
+ * previewed size and sends a single type 2 request at the end. setKJViewer must run before show,
  * because it supplies the viewer, creates the ProgressRequest and syncs the controls from
  * settings. The context must be an Activity, because brightness is read through casts to Activity.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -48,6 +52,29 @@
 	public static final int FLIP_MODE_COVER = 103;
 	public static final int FLIP_MODE_NONE = 104;
 
+	/**
+	 * Pauses between two steps of a held font size button, in milliseconds. The first
+	 * FONT_HOLD_SLOW_STEPS steps are spaced by the slow pause, so that a short hold is easy to
+	 * stop at the wanted size; later steps follow at the fast one.
+	 */
+	private static final int FONT_HOLD_SLOW_DELAY = 300;
+	private static final int FONT_HOLD_FAST_DELAY = 120;
+	private static final int FONT_HOLD_SLOW_STEPS = 3;
+
+	private static final int FONT_PREVIEW_TEXT_SP = 28;
+	private static final int FONT_PREVIEW_PADDING_DP = 12;
+	private static final int FONT_PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int FONT_PREVIEW_BACK_COLOR = 0xCC000000;
+
+	/**
+	 * Shows the size reached so far while a font size button is held, and is GONE otherwise.
+	 */
+	private TextView fontSizePreview;
+	/**
+	 * The hold in progress, or null when no font size button is held.
+	 */
+	private FontSizeHold fontSizeHold;
+
 	private View fontSizeUpView;
 	private View fontSizeDownView;
 	private SeekBar lightSeekBar;
@@ -87,6 +114,9 @@
 		syncLineGapGroup();
 		syncFlipModeGroup();
 		syncSeekBarProgress();
+		// A size stepped for an earlier viewer must not reach this one.
+		cancelFontHold();
+		syncFontSizeButtons();
 	}
 
 	public KReaderSetThemeView(Context context) {
@@ -177,6 +207,21 @@
 		}
 	}
 	
+	private void syncFontSizeButtons() {
+		if (viewer != null && viewer.settings != null) {
+			enableFontSizeButtons(viewer.settings.textConfig.font.fontSize);
+		}
+	}
+	
+	/**
+	 * Leaves enabled only the buttons that can still move the given size. A size outside the
+	 * min..max range keeps the button that leads back into it.
+	 */
+	private void enableFontSizeButtons(int size) {
+		fontSizeUpView.setEnabled(size < ReadConfig.FontSize.max);
+		fontSizeDownView.setEnabled(size > ReadConfig.FontSize.min);
+	}
+	
 	private void syncAutoBuyCheck() {
 		// Book and chapter ids come from ReaderEngine's static state. If the manager's answer
 		// differs from the box, setChecked fires autoBuyListener, which sends command 174.
@@ -231,25 +276,59 @@
 		// The grid keeps this view as its outside listener and calls it after updating its own
 		// selection.
 		themeGrid.setOnItemClickListener(this);
-		fontSizeUpView.setOnClickListener(new OnClickListener() {
+		bindFontSizeButton(fontSizeUpView, true);
+		bindFontSizeButton(fontSizeDownView, false);
+		initFontSizePreview(ctx);
+		// At construction viewer is still null, so loadTheme lists only the built-in themes; show
+		// calls this again once the viewer is set.
+		initThemeGrid(ctx);
+	}
+	
+	/**
+	 * Wires one font size button: a tap makes a single step, a long press starts a hold.
+	 */
+	private void bindFontSizeButton(View button, final boolean isAdd) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				changeFontSize(true);
+				changeFontSize(isAdd);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		fontSizeDownView.setOnClickListener(new OnClickListener() {
+		button.setOnLongClickListener(new OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				changeFontSize(false);
-				NBSEventTraceEngine.onClickEventExit();
+			public boolean onLongClick(View v) {
+				// A handled long press is not followed by a click, so a hold adds no extra step.
+				return startFontHold(v, isAdd);
 			}
 		});
-		// At construction viewer is still null, so loadTheme lists only the built-in themes; show
-		// calls this again once the viewer is set.
-		initThemeGrid(ctx);
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					finishFontHold();
+				}
+				// Never consumed: the button still needs the event for its click and long press.
+				return false;
+			}
+		});
+	}
+	
+	private void initFontSizePreview(Context ctx) {
+		int padding = (int)(FONT_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		fontSizePreview = new TextView(ctx);
+		fontSizePreview.setTextSize(FONT_PREVIEW_TEXT_SP);
+		fontSizePreview.setTextColor(FONT_PREVIEW_TEXT_COLOR);
+		fontSizePreview.setBackgroundColor(FONT_PREVIEW_BACK_COLOR);
+		fontSizePreview.setPadding(padding, padding, padding, padding);
+		fontSizePreview.setVisibility(View.GONE);
+		// Added after the inflated layout, so it is drawn on top of the panel.
+		addView(fontSizePreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 	
 	//分行间距设置变迁
@@ -357,18 +436,21 @@
 		setVisibility(View.VISIBLE);
 		showing = true;
 		// The viewer is used without a null check, so setKJViewer must already have been called.
-		// Each show rebuilds the grid and the brightness bar and re-reads the auto-buy state for
-		// the current chapter.
+		// Each show rebuilds the grid and the brightness bar, enables the font size buttons to
+		// suit the stored size and re-reads the auto-buy state for the current chapter.
 		this.viewer.setMenuShowing(true);
+		syncFontSizeButtons();
 		initThemeGrid(themeContext);
 		syncAutoBuyCheck();
 	}
 
 	/**
 	 * Plays the given animation if one loaded, sets GONE so the panel takes no layout space, and
-	 * clears the viewer's menu-showing flag.
+	 * clears the viewer's menu-showing flag. A font size button still held at that moment is
+	 * treated as released, so the previewed size is applied.
 	 */
 	public void hide(int animaId) {
+		finishFontHold();
 		Animation hideAnima =AnimationUtils.loadAnimation(getContext(), animaId);
 		if(hideAnima != null){
 			startAnimation(hideAnima);
@@ -424,30 +506,124 @@
 	}
 	
 	/**
+	 * Makes one step and applies it at once, as a tap on a button does. A hold that is still
+	 * running is settled first, so that the two do not compete for the size.
+	 */
+	public void changeFontSize(boolean isAdd) {
+		finishFontHold();
+		if (viewer != null && viewer.settings != null) {
+			applyFontSize(stepFontSize(viewer.settings.textConfig.font.fontSize, isAdd));
+		}
+	}
+	
+	/**
 	 * Steps the size by ReadConfig.FontSize.step and clamps it to the min..max range. For example,
-	 * with step 2 and max 30, pressing plus at 30 gives 32, which is clamped to 30.
-	 */
-	public void changeFontSize(boolean isAdd) {
-		if (viewer != null && viewer.settings != null) {
-			int oldSize = viewer.settings.textConfig.font.fontSize;
-			int newSize = 0;
-			int textSmallSize = ReadConfig.FontSize.min;
-			int textLargeSize = ReadConfig.FontSize.max;
-			int textSize = ReadConfig.FontSize.step;
-			if (isAdd) {
-				newSize = oldSize + textSize;
+	 * with step 2 and max 30, a plus step at 30 gives 32, which is clamped to 30.
+	 */
+	private int stepFontSize(int oldSize, boolean isAdd) {
+		int newSize = 0;
+		if (isAdd) {
+			newSize = oldSize + ReadConfig.FontSize.step;
+		}else{
+			newSize = oldSize - ReadConfig.FontSize.step;
+		}
+		if (newSize < ReadConfig.FontSize.min) {
+			newSize = ReadConfig.FontSize.min;
+		}
+		if (newSize > ReadConfig.FontSize.max) {
+			newSize = ReadConfig.FontSize.max;
+		}
+		return newSize;
+	}
+	
+	private void applyFontSize(int size) {
+		progressRequest.type = 2;
+		progressRequest.value = size;
+		viewer.applyProgress(progressRequest);
+		// The requested size is used here, so the buttons do not depend on when the viewer
+		// stores it.
+		enableFontSizeButtons(size);
+	}
+	
+	/**
+	 * Starts stepping from the stored size and makes the first step. Returns false when there is
+	 * no viewer to take a size from.
+	 */
+	private boolean startFontHold(View button, boolean isAdd) {
+		finishFontHold();
+		if (viewer == null || viewer.settings == null) {
+			return false;
+		}
+		fontSizeHold = new FontSizeHold(button, isAdd, viewer.settings.textConfig.font.fontSize);
+		fontSizePreview.setVisibility(View.VISIBLE);
+		fontSizeHold.step();
+		return true;
+	}
+	
+	/**
+	 * Ends the hold, if there is one, and applies the size it reached.
+	 */
+	private void finishFontHold() {
+		FontSizeHold hold = fontSizeHold;
+		cancelFontHold();
+		if (hold != null && hold.size != hold.startSize) {
+			applyFontSize(hold.size);
+		}
+	}
+	
+	/**
+	 * Ends the hold, if there is one, and drops the size it reached.
+	 */
+	private void cancelFontHold() {
+		if (fontSizeHold != null) {
+			removeCallbacks(fontSizeHold);
+			fontSizeHold = null;
+		}
+		fontSizePreview.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The viewer may be closing as well, so nothing is sent to it from here.
+		cancelFontHold();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * One long press on a font size button. It steps its own copy of the size and shows it in the
+	 * preview; the viewer hears of it only through finishFontHold.
+	 */
+	private class FontSizeHold implements Runnable {
+		private final View button;
+		private final boolean isAdd;
+		private final int startSize;
+		private int size;
+		private int steps = 0;
+		
+		FontSizeHold(View button, boolean isAdd, int startSize) {
+			this.button = button;
+			this.isAdd = isAdd;
+			this.startSize = startSize;
+			this.size = startSize;
+		}
+		
+		@Override
+		public void run() {
+			// Covers the ends that bring no up or cancel event: a released key, or a finger that
+			// has slid off the button.
+			if (button.isPressed()) {
+				step();
 			}else{
-				newSize = oldSize - textSize;
-			}
-			if (newSize < textSmallSize) {
-				newSize = textSmallSize;
-			}
-			if (newSize > textLargeSize) {
-				newSize = textLargeSize;
-			}
-			progressRequest.type = 2;
-			progressRequest.value = newSize;
-			viewer.applyProgress(progressRequest);
+				finishFontHold();
+			}
+		}
+		
+		void step() {
+			// At the limit the clamp keeps the size, and the hold just waits for the release.
+			size = stepFontSize(size, isAdd);
+			steps++;
+			fontSizePreview.setText(String.valueOf(size));
+			postDelayed(this, steps < FONT_HOLD_SLOW_STEPS ? FONT_HOLD_SLOW_DELAY : FONT_HOLD_FAST_DELAY);
 		}
 	}
 
